The change-detection logic in setSessionVariable is hard to follow. It uses a hand-rolled null-safe string comparison, a ternary to unwrap the optional secure flag, and an else branch after an early return. One comment points to a fixed line number that will go stale. I want the same behaviour in clearer, modern Java, so the "nothing changed" rule can be read at a glance.

Today setSessionVariable turns the optional secure option into a primitive with `sec != null ? sec.booleanValue() : false`. It then decides whether a modify is a no-op with one long condition. That condition starts with `value == null ? oldSV.getValue() == null : value.equals( oldSV.getValue() )`, followed by the secure comparison and the name check. The body of that if ends in `return`, yet the rest of the modify path still sits in an else branch, which adds a level of nesting for no reason. The comment above the secure default also says "line 133 replaces it", a line reference that breaks as soon as anything above it moves.

Each of these has a standard replacement. `Boolean.TRUE.equals( sec )` yields true only for an explicit true, and false for both null and false, which is exactly what the ternary does. `Objects.equals( value, oldSV.getValue() )` is the library form of the null-safe comparison: true when both are null, otherwise the result of `equals`. Once the early return stays, the else around the fallback-and-remove code can go, so the value and secure fallback and the `svs.remove( oldName )` call sit at the same level as the check before them. I keep the three parts of the no-op condition in their present order and leave the name test `name == null || name.equals( oldName )` as it is. A null name still means "keep the old name" there, so a plain `Objects.equals` would change what a missing name means.

Here are two inputs. Take value null, an old value of "x", and sec null. The old condition gives false because `oldSV.getValue() == null` is false, and `Objects.equals( null, "x" )` is also false. Both versions then fall through, take "x" as the value, reuse the old secure flag, remove the old entry and add the new one. Now take value "abc", an old value of "abc", sec Boolean.FALSE, an old secure flag of false, and name null. Both versions treat this as unchanged, update only the descriptor and return the existing variable without saving.

The only other change needed is the `java.util.Objects` import, since the file imports nothing from java.util today. The create branch, the descriptor handling and saveSessionVars stay as they are. The stale line-number comment gets rewritten to say that the existing flag is used further down when an old name is given. Callers such as SessionVariableAdd, which passes null as the old name, see no difference.

A test should pin down the no-op path for both null-versus-null and equal non-null values, with no save taking place. It should also cover the fallback path, where a null value or null secure flag keeps the old value or flag after a rename. Finally, it should show that an omitted secure flag on a new variable still produces an insecure variable.

@@ -8,6 +8,8 @@
 import com.ellebex.rolloutexpress.systemmodel.userdb.SingleSessionVarDescriptorQuery;
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserDBException;
 import com.ellebex.rolloutexpress.ui.Context;
+
+import java.util.Objects;
 
 /**
  * used as a base class for commands which edit session variables or descriptors.  the
@@ -107,9 +109,9 @@
         String name = getName();
         String value = getValue();
         Boolean sec = getSecure();
-        // An omitted secure flag counts as false for a new variable; when an old name is given,
-        // line 133 replaces it with the existing flag.
-        boolean secure = (sec != null ? sec.booleanValue() : false );
+        // An omitted secure flag counts as false for a new variable; when an old name is given
+        // and the variable changes, the existing flag is used instead (see below).
+        boolean secure = Boolean.TRUE.equals( sec );
         SessionVariable sv;
         SessionManager sm = Context.getSessionManager();
         SessionVariableSet svs = sm.getSessionVariables();
@@ -126,7 +128,7 @@
             SessionVariable oldSV = svs.getVariable( oldName );
             // When the name, value and secure flag match the existing variable, only the descriptor is
             // touched and the set is not saved.
-            if( ( value == null ? oldSV.getValue() == null : value.equals( oldSV.getValue() ) )
+            if( Objects.equals( value, oldSV.getValue() )
                 && oldSV.getSecure() == secure && ( name == null || name.equals( oldName ) ) )
             {
                 //if no work has to be done, return the existing variable
@@ -135,16 +137,14 @@
                 setResult( oldSV );
                 return;
             }
-            else
-            {
-                //a little extra work now to tell the difference between no
-                //change and change to unset for value and secure.
-                if( value == null ) value = oldSV.getValue();
-                if( sec == null ) secure = oldSV.getSecure();
-                // The old entry is removed before the new one is added, so the set holds a single
-                // entry for this variable.
-                svs.remove( oldName );
-            }
+
+            //a little extra work now to tell the difference between no
+            //change and change to unset for value and secure.
+            if( value == null ) value = oldSV.getValue();
+            if( sec == null ) secure = oldSV.getSecure();
+            // The old entry is removed before the new one is added, so the set holds a single
+            // entry for this variable.
+            svs.remove( oldName );
         }
         else
         {
